The playlist screen's overflow menu does not follow the screen's state. Until the playlist row has loaded, "Edit name", "Edit description" and "Edit image" look usable but do nothing when tapped. Once the playlist turns out to have no episodes, the share button disappears, yet the menu still offers Share, which publishes or shares an empty playlist. The share button can also appear before the playlist row exists. The menu and the share button should offer only actions that can work right now. Edit actions should be greyed out until the playlist is known, and Share should follow the share button.

The activity inflates `menu_userplaylist_overflow` in `onCreateOptionsMenu` and acts on the items in `onOptionsItemSelected`. There the whole switch sits behind `if(playlist != null)`, so any tap before loader 1 has delivered a row falls through to `return false`. Nothing tells the user why. The menu is re-inflated on each invalidation but never adjusted. The `getSupportActionBar().invalidateOptionsMenu()` call at the end of `updateEmptyState` has no effect on item state, because there is no `onPrepareOptionsMenu` to consult. That call looks like the start of a feature that was never finished: the menu is invalidated whenever the episode count changes, but no code reads the count when the menu is prepared.

Two states go wrong today. Before the playlist loads, the edit items are live but inert. After loader 2 finishes with zero episodes, `updateEmptyState(true)` sets `mShare` to GONE, but the Share menu item stays visible. Tapping it reaches `onShareClicked`. For a private playlist that puts up the non-cancelable "please wait" dialog, calls `makePlaylistPublic` and requests a sync, all to share a playlist with nothing in it. The button and the menu item disagree about whether sharing makes sense.

The button has a related gap. `updateEmptyState` makes `mShare` visible purely on `episodesAdapter.getItemCount() > 0`. Loader 2 can be restarted by `restartLoader(2)` from the sync receiver or a bus event. That method builds its args from the intent id, not from `playlist`, so an episode list can probably arrive before loader 1 has produced the row. Then the button shows while `playlist` is still null, and `onShareClicked` assumes a non-null playlist.

I plan to add `onPrepareOptionsMenu`. It disables the three edit items while `playlist` is null, and it shows the Share item only when the playlist is loaded and the adapter has at least one item. For the edit items I choose disabling over hiding: the user can still see that editing exists, and the overflow does not change shape when the load completes. For Share I choose hiding, because the share button itself goes GONE when the list is empty, and the menu item should match it. A small static helper looks up an item by id, tolerates a missing item, and sets `enabled`. That keeps the method readable and guards against a menu resource that lacks one of the ids.

The menu has to be invalidated at the right moments. `updateEmptyState` already does this after every episode load, so the share rule is refreshed each time loader 2 finishes. Loader 1 does not invalidate the menu, so the edit items would stay disabled until the next episode load. I therefore call `getSupportActionBar().invalidateOptionsMenu()` in loader 1's completion, right after `setupBottomSheet()`, using the same call the file already uses. An empty cursor from loader 1 with an earlier playlist still in place re-runs that block. That is harmless, because the menu just re-evaluates the same state.

For the button, I make `mShare` INVISIBLE instead of VISIBLE when there are episodes but no playlist yet. INVISIBLE matches the file's existing meaning of "not loaded yet" in the `loaded == false` branch, and it keeps the layout from jumping. When loader 1 later delivers the row, it calls `initLoader(2, …)`. Because an episodes loader with data already exists, that probably redelivers `onLoadFinished` for loader 2, which re-runs `updateEmptyState` and turns the button visible. I should still confirm that redelivery in a test. The comments on `updateEmptyState`, on its trailing invalidate call, and in `onOptionsItemSelected` need to describe the new behaviour so they stay true.

I deliberately leave `onOptionsItemSelected` unchanged. The existing test drives it directly with `RoboMenuItem` for share, edit image and edit name, and those calls must still behave as they do today. The null check there stays as the real guard, and the prepared menu only stops the user from reaching it through the UI. I also leave `onShareClicked` alone. The Share item is disabled neither while publishing nor after, because the dialog is modal and already blocks the menu.

Here are concrete cases. With the intent id set and loader 1 not yet finished, opening the overflow today shows three live edit items that do nothing. With the change, they appear greyed out, and Share is hidden because `playlist` is null. If loader 1 then returns a row and loader 2 returns zero rows, today the share button is GONE while the Share item remains and can trigger publishing. With the change, the button is GONE and the Share item is hidden too. With three episodes, both today and afterwards the count reads via the `episodes` plural with 3, the button is visible, and Share is in the menu.

A Robolectric test should pin down several things. Before any load, `onPrepareOptionsMenu` leaves the edit items disabled and Share hidden. After a playlist with episodes loads, all four items are enabled and visible. After a playlist with no episodes loads, Share is hidden while the edit items are enabled. It should also check that direct `onOptionsItemSelected` calls still return what they return today.

@@ -216,6 +216,9 @@
                     // re-applying the header from that older object.
                     if (playlist != null) {
                         setupBottomSheet();
+                        // The edit actions depend on the playlist row, so the menu is prepared
+                        // again now that it is known.
+                        getSupportActionBar().invalidateOptionsMenu();
                     }
                     break;
                 case 2:
@@ -320,6 +323,37 @@
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.menu_userplaylist_overflow, menu);
         return true;
+    }
+
+    /**
+     * Keeps the overflow in step with the screen: the edit actions are disabled until loader 1 has
+     * delivered the playlist, and sharing is offered only when the playlist has loaded and has at
+     * least one episode, matching the share button.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        boolean playlistLoaded = playlist != null;
+        setMenuItemEnabled(menu, R.id.menuaction_edit_name, playlistLoaded);
+        setMenuItemEnabled(menu, R.id.menuaction_edit_description, playlistLoaded);
+        setMenuItemEnabled(menu, R.id.menuaction_edit_image, playlistLoaded);
+
+        MenuItem shareItem = menu.findItem(R.id.menuaction_share);
+        if (shareItem != null) {
+            shareItem.setVisible(playlistLoaded && episodesAdapter.getItemCount() > 0);
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the item with the given id; an id missing from the menu is ignored.
+     */
+    private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     /**
@@ -412,7 +446,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Before the playlist has loaded, and for ids without a case, the method returns false
-        // without acting.
+        // without acting. onPrepareOptionsMenu disables the edit items and hides share in that
+        // state, so this guard is only reached by direct calls.
         if(playlist != null) {
             switch (item.getItemId()) {
                 case R.id.menuaction_edit_name:
@@ -549,7 +584,8 @@
     }
 
     /**
-     * With items, shows the count and the share button and hides the empty view. With none, the
+     * With items, shows the count and hides the empty view; the share button is shown once the
+     * playlist has loaded and is INVISIBLE before that. With none, the
      * count and share button become GONE when loaded is true and INVISIBLE otherwise. For example,
      * 3 items pass 3 both as the plural quantity and as the format argument.
      */
@@ -557,7 +593,9 @@
         if (episodesAdapter.getItemCount() > 0) {
             mEpisodeCount.setVisibility(View.VISIBLE);
             mEpisodeCount.setText(getResources().getQuantityString(R.plurals.episodes, episodesAdapter.getItemCount(), episodesAdapter.getItemCount()));
-            mShare.setVisibility(View.VISIBLE);
+            // An episode reload can finish before loader 1 has delivered the playlist, and sharing
+            // needs the playlist row.
+            mShare.setVisibility(playlist != null ? View.VISIBLE : View.INVISIBLE);
             mEmpty.setVisibility(View.GONE);
             mEpisodesRecycler.setVisibility(View.VISIBLE);
         } else {
@@ -572,7 +610,8 @@
             mEpisodesRecycler.setVisibility(View.GONE);
         }
 
-        // Refreshes the options menu after the visibility changes.
+        // Refreshes the options menu after the visibility changes, so onPrepareOptionsMenu can
+        // show or hide share for the new episode count.
         getSupportActionBar().invalidateOptionsMenu();
     }
 
